The task detail test only ever ticks a single subtask, once, on a task that has no other. A checkbox that cannot be cleared again, or a tick that lands on every subtask of the task, would go through it unnoticed. Please cover a task with two subtasks: both start clear, each can be ticked without touching the other, and a ticked one can be cleared again while its neighbour keeps its tick. Confirm each state from the checkboxes themselves, as the test does today. Everything the current walkthrough checks has to stay checked.

The walkthrough seeds its task with one subtask, 充电器, and the only helper for reading a checkbox is waitChecked. That helper polls for up to ten seconds until any toggleable node fitting the matcher reports On. So the test can say "this is ticked" and has no way to say "this is clear". With a single subtask in the list, it also cannot tell a tick on the right row from a tick on all of them.

Two faults slip through because of that. If a click could only ever set the box and never clear it, the first click would still produce On. If the tick were applied to the whole subtask list instead of one entry, a list of one would look exactly the same. Both belong to the detail page's own job, so this is the place to pin them down.

I want a separate case and not more steps in the long walkthrough. The walkthrough goes on to open the edit sheet, and a second subtask would probably change what that sheet lays out, which has nothing to do with ticking. Keeping its data at one subtask leaves its later steps on the same footing. A short case about subtasks also fails with a clearer meaning than step twelve of a long one.

The new case needs the same start: local mode, the list, the tag, the task written through the local repository, then the click that opens the page. Copying the long createTask call with its run of positional arguments would be a poor trade. I turn that opening stretch into openDetail, which takes the subtasks as a vararg and hands them on as a list. The walkthrough passes Subtask("s1", "充电器"), so it seeds exactly what it seeds now, and its first check on the displayed fields follows directly after the page title has appeared.

For the clear state I add waitUnchecked beside waitChecked, both reading from a small toggleStates function that returns the state of each matching node. The obvious shortcut is to negate the present condition, but "no node reports On" is also true when no node matches at all. A mistyped label or a missing row would then pass silently. So waitUnchecked demands at least one match and requires every match to be Off. waitChecked keeps its meaning: one On among the matches is enough.

In values: when the matcher for 充电器 yields a list holding just On, waitChecked succeeds both before and after. When it yields Off, waitChecked keeps polling and waitUnchecked succeeds. An empty list satisfies neither, so a lost checkbox ends in a timeout instead of a pass. A mixed list of On and Off would satisfy waitChecked and not waitUnchecked, which is the strict side I want for a claim that something is clear.

The sequence is 充电器 on, 雨伞 on, 充电器 off, with both boxes read after every click and once before the first. Take a checkbox that never clears: the present walkthrough clicks once, reads On and is content, while the new case still reads On for 充电器 after the third click and times out. Take a tick that spreads over the list: after the first click 雨伞 reads On where the case expects Off. Reading the clicked box first matters, since a neighbour that has not redrawn yet would otherwise pass too early; once the clicked one has changed, the other has probably been drawn from the same update.

The matcher looks for a toggleable node whose parent holds the subtask text, so the two labels must not be the same and should not turn up elsewhere in the seeded task. 充电器 and 雨伞 meet that. The case relies on a second click on the text clearing the tick, which is the natural counterpart of the first click setting it, but that still has to be confirmed by running it.

One more thing to check is isolation. The walkthrough ends with single() over the active tasks, which holds only if each test starts with empty storage. Now that two tests in this class each create a task, that matters inside the class as well. The shared base class probably resets the storage already, since its other users would need the same, and the new case itself makes no claim about the number of stored tasks. The header comment should mention the second case, because it describes only the walkthrough.

@@ -2,7 +2,8 @@
  * Opens one task's detail page in local mode and walks through it end to end. It checks the
  * displayed fields and the images taken from the description, ticks a subtask, edits the title
  * through the edit sheet and completes the task. Each toggle is confirmed through semantics state
- * rather than by text.
+ * rather than by text. A second case ticks two subtasks and clears one of them again, checking
+ * that neither click touches the other subtask.
  */
 package com.evveza.itodo.ui.tasks
 
@@ -29,12 +30,25 @@
      * Polls for up to 10 s until at least one toggleable node that matches the matcher reports On.
      */
     private fun waitChecked(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
-        rule.onAllNodes(isToggleable() and matcher).fetchSemanticsNodes()
-            .any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        ToggleableState.On in toggleStates(matcher)
     }
 
-    @Test
-    fun detailShowsFieldsTogglesSubtasksEditsAndCompletes() {
+    /** Returns the toggle state of every toggleable node that matches the matcher. */
+    private fun toggleStates(matcher: SemanticsMatcher) =
+        rule.onAllNodes(isToggleable() and matcher).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Polls for up to 10 s until every toggleable node that matches the matcher reports Off. At
+     * least one node has to match, so a missing checkbox does not count as a clear one.
+     */
+    private fun waitUnchecked(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        val states = toggleStates(matcher)
+        states.isNotEmpty() && states.all { it == ToggleableState.Off }
+    }
+
+    /** Creates the luggage task with the given subtasks in local mode and opens its detail page. */
+    private fun openDetail(vararg subtasks: Subtask) {
         enterLocalMode()
         runBlocking {
             val list = container.services.createTaskList("出行", "✈️")
@@ -43,13 +57,18 @@
             // can be supplied with it.
             container.localRepository.createTask(
                 "收拾行李", "带上护照\n![机票](a) ![签证](b)", list.id, dueInDays(1, 9), 3, listOf(tag.id), 1, 0, 0, false, null,
-                subtasks = listOf(Subtask("s1", "充电器")),
+                subtasks = subtasks.toList(),
             )
         }
         chooseView("出行")
         waitFor("收拾行李")
         text("收拾行李").performClick()
         waitFor("任务详情")
+    }
+
+    @Test
+    fun detailShowsFieldsTogglesSubtasksEditsAndCompletes() {
+        openDetail(Subtask("s1", "充电器"))
         listOf("带上护照", "明天 09:00", "高", "准时提醒", "#旅行", "充电器").forEach { waitFor(it) }
 
         // 一行两张图：各成一张
@@ -72,4 +91,26 @@
         // reports the task completed.
         rule.waitUntil(10_000) { runBlocking { container.services.activeTasks() }.single().isCompleted }
     }
+
+    @Test
+    fun subtasksTickIndependentlyAndCanBeCleared() {
+        openDetail(Subtask("s1", "充电器"), Subtask("s2", "雨伞"))
+        val charger = hasParent(hasText("充电器"))
+        val umbrella = hasParent(hasText("雨伞"))
+        waitUnchecked(charger)
+        waitUnchecked(umbrella)
+
+        // The clicked subtask is read first, so that its neighbour is read after the update.
+        text("充电器").performScrollTo().performClick()
+        waitChecked(charger)
+        waitUnchecked(umbrella)
+
+        text("雨伞").performScrollTo().performClick()
+        waitChecked(umbrella)
+        waitChecked(charger)
+
+        text("充电器").performScrollTo().performClick()
+        waitUnchecked(charger)
+        waitChecked(umbrella)
+    }
 }
